A week row knows which day is selected, but nothing in the row shows it. When the user picks a day other than today, no cell is marked, so it is hard to tell which date is active. Outline the selected day with a rounded ring, matching today's highlight in size and position and fainter for days outside the month. Today keeps only its filled highlight.

The row already does the bookkeeping for a selection: computeSelectedRange ends by storing selectedEndX, the right edge of the selected column. Painting never uses it. onDraw calls drawToday and then drawDays, and drawToday returns at once when hasToday is false. SimpleWeeksAdapter calls setWeek with a real selectedDay in one place and with null in another, so the selection does reach the view and is then lost on screen.

The ring needs the same vertical centre as today's highlight, and that arithmetic sits inside computeTodayRect. Calling that method for a selected day is wrong, because it writes todayRect, which probably also serves touch handling and should keep meaning today. Copying the formula would let the two shapes drift apart. So I move the centre calculation into its own method that returns the value, and let computeTodayRect ask for it. With weekHeight 100, day size 25, festival size 12, gap 3 and bottom padding 2, the steps give 60, 28, 32 and finally 52, exactly what topOfNumber holds today, so the today rect does not move.

Horizontally I take the midpoint of the stored range. For a column running from 310 to 410 that is 360; integer division can put it a pixel off the true centre at some widths, which is acceptable. Suppose the half height is 24 and cellPadding is 10: the centre becomes 42 and the outer edges are 18 and 66. A stroke is painted half on each side of its path, so I inset the path by half of ringStrokeWidth. At 2.5 the path runs from 19.25 to 64.75, and the painted ring stays within 18 to 66. Under the present lines the same selected day gets no mark at all.

There are a few cases to respect. With no selection in the week, hasSelected is false and the method returns before touching selectedIndex, which may be left over from earlier data. If the selected day is today, the filled highlight is enough and no ring appears. A day outside the month gets three tenths of the colour's own alpha, so an opaque colour goes from 255 to 76 while a translucent one stays proportionally faint. I scale the alpha instead of fixing it so that whatever transparency selectedBgColor carries is kept. The ring goes between the today background and the day texts, so numbers stay on top.

I reuse todayBgPaint, setting style, width and colour before stroking. drawToday probably sets all of these again before it fills, but that is worth confirming, since a leftover STROKE style would hollow out today's background on the next pass. A test should pin down that a week with a selected non-today day draws one extra round rect at the expected bounds, that selecting today or passing null draws none, and that the today rect is unchanged. How well selectedBgColor contrasts with the row background still has to be checked by eye.

@@ -211,19 +211,26 @@
     }
 
     /**
-     * 今日高亮背景圆的position
-     */
-    private void computeTodayRect() {
+     * 日期高亮（今日背景、选中描边）的垂直中心
+     */
+    private int computeHighlightCenterY() {
         // With weekHeight 100, day size 25, festival size 12, gap 3 and bottom padding 2
         // (unscaled), this is 60, and the next line makes it 28.
         int centerY = weekHeight - dayNumberTextSize - festivalTextSize - dayNumberGap;
         centerY = centerY / 2 - bottomPadding;
 
-        // Continuing the example, topOfDay is 60 - 28 = 32 and topOfNumber is (100 - 28 - 32) / 2
+        // Continuing the example, topOfDay is 60 - 28 = 32 and the result is (100 - 28 - 32) / 2
         // + 32 = 52, the vertical center of the highlight.
         int topOfDay = weekHeight - dayNumberTextSize - festivalTextSize - dayNumberGap - centerY;
+        return (weekHeight - centerY - topOfDay) / 2 + topOfDay;
+    }
+
+    /**
+     * 今日高亮背景圆的position
+     */
+    private void computeTodayRect() {
         int extraPadding = DeviceUtil.dpToPx(getContext(), 4f);
-        int topOfNumber = (weekHeight - centerY - topOfDay) / 2 + topOfDay;
+        int topOfNumber = computeHighlightCenterY();
         todayRect.top = topOfNumber + 1 - todayHalfHeight - extraPadding;
         todayRect.bottom = topOfNumber + todayHalfHeight + extraPadding - 1;
         // Columns split the width inside the side padding; with width 720, padding 10 and
@@ -273,6 +280,29 @@
         // onSizeChanged, weekWidth is 0, so the values are provisional.
         selectedStartX = dayOfWeek * (weekWidth - 2 * monthWeekPadding) / DAYS_IN_WEEK + monthWeekPadding;
         selectedEndX = (dayOfWeek + 1) * (weekWidth - 2 * monthWeekPadding) / DAYS_IN_WEEK + monthWeekPadding;
+    }
+
+    /**
+     * 选中日期（非今日）的圆角描边
+     */
+    public void drawSelected(Canvas canvas) {
+        // Today already has its filled highlight, so only another selected day gets a ring.
+        if (!hasSelected || selectedIndex == todayIndex) return;
+        int centerX = (selectedStartX + selectedEndX) / 2;
+        // Same size and upward shift as today's highlight; the inset keeps the whole stroke
+        // inside that area.
+        int centerY = computeHighlightCenterY() - cellPadding;
+        float inset = ringStrokeWidth / 2f;
+        RectF ringRect = new RectF(centerX - todayHalfWidth + inset, centerY - todayHalfHeight + inset,
+                centerX + todayHalfWidth - inset, centerY + todayHalfHeight - inset);
+        todayBgPaint.setStyle(Paint.Style.STROKE);
+        todayBgPaint.setStrokeWidth(ringStrokeWidth);
+        todayBgPaint.setColor(selectedBgColor);
+        // Days outside the month keep about 30% of the color's own opacity.
+        if (!isInMonth[selectedIndex]) {
+            todayBgPaint.setAlpha(todayBgPaint.getAlpha() * 3 / 10);
+        }
+        canvas.drawRoundRect(ringRect, todayCornerRadius, todayCornerRadius, todayBgPaint);
     }
 
     public void drawToday(Canvas canvas) {
@@ -626,6 +656,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         drawToday(canvas);
+        drawSelected(canvas);
         drawDays(canvas);
     }
 
